The theme test only covers a changed choice, which restarts the activity, and out-of-range values. Nothing pins down that setting up again with the same valid choice leaves the activity alone: no toast, no finish, no restart, and the chosen index kept.

The existing theme test picks "1", runs setupTheme, then switches to "0" and expects a toast reading "updating theme", a finishing activity and a restarted one. The loop at its end calls setupTheme twice with the same value and expects no next started activity, but only for values that fall back to theme 0. The ordinary case has no test of its own: a valid, unchanged choice being set up a second time. That is what happens on every normal onCreate, so a regression that restarts on every setup would loop the app forever. None of the current assertions would catch it for a valid choice.

I prefer a separate test method to extending the first one. The first test's activity is already finishing after the deliberate restart. Its toast state and started-activity queue are already used up, so "no restart" checks added there would be muddied. A fresh activity and manager give a clean baseline. Robolectric resets the toast shadow between tests, so an absent toast shows up as null.

The new test uses the same two-entry themes array and chooses "1". It calls setupTheme twice and then asserts several things. getTheme is 1, the index, as the fallback case shows getTheme returning 0. getThemeResId is still android.R.style.Theme_Black. getTextOfLatestToast is null and isFinishing is false. getNextStartedActivity is null. For example, with "1" stored both times, the second setupTheme should compare 1 against 1 and do nothing. With "1" and then "0", the first test already expects the toast and restart. The isFinishing check needs assertFalse, which the file does not import yet, so that static import comes along with the new method.

No existing check is loosened. The first test and the sound and browser tests stay as they are.

@@ -1,6 +1,7 @@
 package cmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	public void themeManagerKeepsTheActivityWhenTheChoiceIsUnchanged() {
+		int[] themes = { R.style.ThemeGray, android.R.style.Theme_Black };
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ThemeManager manager = new ThemeManager(activity);
+		manager.setThemeResources(themes);
+		chooseTheme("1");
+		manager.setupTheme();
+		// Setting up again with the same valid choice neither toasts, finishes nor restarts.
+		manager.setupTheme();
+		assertEquals(1, manager.getTheme());
+		assertEquals(android.R.style.Theme_Black, activity.getThemeResId());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void soundStoreListsPlaysLoopsAndStopsSounds() {
 		Uri ring = Uri.parse("file:///sounds/ring.mp3");
 		// A 1000 ms media entry lets the shadow player prepare the uri.
